When the install guide dialog is dismissed, the activity polls up to 30 times for the guide to finish. If it never finishes, polling stops silently. The success case records an event, but giving up records nothing, so abandoned installs cannot be told apart from ones that never started. Record a separate event when the checks run out, and keep the retry limits in one obvious place.

Today the dismiss listener calls finish() and posts message 1 with arg1 30. handleMessage then either sees DialogHelper.isDone, launches the install and tracks "guide_ni_succ", or pre-decrements arg1 and reposts with a 1000 ms delay while the result is still above zero. When a message arrives with arg1 1, the count drops to 0, the if fails, and the handler just returns. No event is sent, so the only thing recorded is the success. A guide that is shown, dismissed and never completed leaves no trace at all. That is a real gap in what this class exists to measure.

The natural fix sits on the branch that already ends the polling. I turn the bare `if (--countdown > 0)` into an if/else. The else runs exactly once per dismissal: on the last check, and only when isDone is still false. There it tracks "guide_ni_timeout" through the same EventTracker.track and EventBuilder.build calls, with the same id 67305333 and the same UpdateInfo id that the success path uses. That way the two outcomes can be compared directly. I keep the existing `getInfo(...) != null` test in front of it, as the success branch does, because info stays null when the intent carried no update. I considered tracking the timeout from onDismiss or from a separate delayed message. Both would duplicate the countdown and could race with a late success. Putting it in the terminal branch of the existing countdown guarantees that success and timeout are mutually exclusive.

The literal 30 in the dismiss listener and the 1000 in the repost belong to the same policy, and the timeout event now depends on them. So I lift them into MAX_CHECKS and CHECK_INTERVAL_MS at the top of the class, with the interval typed as long to match sendMessageDelayed. The values do not change, and the comment on the pre-decrement is updated to name the constants and describe the new terminal action. The header comment still states arg1 30, which remains true.

Here are two examples. First, suppose the guide never reports done. The checks run with arg1 30 down to 1. Today the last check does nothing. With the change, the check at arg1 1 sends one "guide_ni_timeout" event carrying info.id, and polling stops as before. Second, suppose isDone turns true on the check that carries arg1 5. The install launches and "guide_ni_succ" is tracked, both before and after the change, and no timeout is sent because the else branch of the countdown is never reached. With a null info, neither event is sent in either case.

A test should drive the main looper with DialogHelper stubbed to never be done. It should advance through the 30 checks and assert exactly one timeout event with the update's id. A second case, with isDone flipping true partway, should assert a launch and a success event but no timeout. A third should confirm silence when the intent carries no UpdateInfo.

@@ -34,6 +34,12 @@
 
 public class CountdownActivity extends Activity {
 
+    /** Number of DialogHelper checks made after the dialog is dismissed before giving up. */
+    private static final int MAX_CHECKS = 30;
+
+    /** Delay in milliseconds between two checks. */
+    private static final long CHECK_INTERVAL_MS = 1000;
+
     public UpdateInfo info;
 
     /**
@@ -55,11 +61,15 @@
                 } else {
                     // 倒计时未结束时每秒重新检查一次
                     int countdown = msg.arg1;
-                    // The pre-decrement bounds the polling: starting from 30, the checks run with
-                    // arg1 30, 29, …, 1, which is 30 checks about a second apart. At arg1 1 the
-                    // count reaches 0 and polling stops without launching.
+                    // The pre-decrement bounds the polling: starting from MAX_CHECKS (30), the checks
+                    // run with arg1 30, 29, …, 1, which is 30 checks CHECK_INTERVAL_MS apart. At arg1 1
+                    // the count reaches 0 and polling stops without launching; the timeout is tracked
+                    // instead, so abandoned guides can be told apart from successful ones.
                     if (--countdown > 0) {
-                        getHandler(CountdownActivity.this).sendMessageDelayed(getHandler(CountdownActivity.this).obtainMessage(1, countdown, 0), 1000);
+                        getHandler(CountdownActivity.this).sendMessageDelayed(getHandler(CountdownActivity.this).obtainMessage(1, countdown, 0), CHECK_INTERVAL_MS);
+                    } else if (getInfo(CountdownActivity.this) != null) {
+                        EventTracker.track(67305333,
+                                EventBuilder.build("guide_ni_timeout", getInfo(CountdownActivity.this).id), true);
                     }
                 }
             }
@@ -97,7 +107,7 @@
                 // Posted after finish(). The queued message keeps a reference to the handler, so
                 // polling goes on after the activity finishes. The first check runs at once, with
                 // no delay.
-                getHandler(CountdownActivity.this).sendMessage(getHandler(CountdownActivity.this).obtainMessage(1, 30, 0));
+                getHandler(CountdownActivity.this).sendMessage(getHandler(CountdownActivity.this).obtainMessage(1, MAX_CHECKS, 0));
             }
         });
         d.show();
